The house address page never notices when the network comes back. If it opens offline, or a pull-down fails for lack of a network, it shows a toast and the "network unavailable" empty text, and it stays that way until the user pulls again. For accounts whose house-init status is 4, pulling is disabled, so the stale network error text never goes away. The page should follow connectivity while it is in front. A list load that could not go out should be sent once a network is available, and the empty text should always match the current network state.

Today `createPopupMenu` is the only way the page requests its list. With a network it sends a `HouseAddrListRequest`, sets `refreshPending` and returns. Without one it ends any running refresh on `refreshList` if the list exists, shows the network-unavailable toast, and does nothing else. No state records that a list load was wanted and could not be sent. The page learns about the network only at the moment something calls it: `onCreate`, a pull-down, or `updateEmptyView`.

`updateEmptyView` chooses its text by checking the connection at the moment it runs. It runs at the end of `onCreate`, and the list and save callbacks also call it. Nothing calls it when connectivity changes. If the page opens offline with an empty list, the empty view reads the network-unavailable text. That text stays after the device reconnects, because nothing on the page responds to the reconnect.

For most users the way out is to pull down. When `UserSession.getHouseInit()` returns 4, though, `onCreate` sets `RefreshMode.DISABLED` and makes no list request. Such a user who opens the page offline sees the network error text for as long as the page lives, even after the connection returns, although the right text at that point is `no_address_data`. This is a real gap in the present lines, not just a convenience.

What I want is simple to state. While the page is in front, it follows connectivity changes. When a change arrives, the empty view is recomputed in both directions. If a list load was skipped for lack of a network and a network is now available, the load goes out and the refresh indicator shows, as it would for a pull.

The platform's own tools cover this. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so the page reacts only while visible and never holds the registration in the background. The receiver is created once in the constructor, next to the existing `refreshPending` initialisation. An anonymous subclass that forwards to one method on the activity keeps the logic in ordinary methods. The file already uses `NetworkUtils.isNetworkAvailable` everywhere, so the receiver does not read anything from the broadcast intent. It asks the same helper.

To remember that a load is owed, I add a `waitingForNetwork` flag. `createPopupMenu` sets it to true in its no-network branch and to false right before it sends. That way the flag covers both origins of a skipped load: the call from `onCreate` and a pull-down that found no network. The flag is only ever set inside `createPopupMenu`, and `onCreate` does not call that method when the house-init status is 4. So the retry can never send a request that the page deliberately avoids for such users, and the rule in the class comment still holds.

The retry lives in one small method. It returns false unless `waitingForNetwork` is set and `NetworkUtils.isNetworkAvailable` says yes. Otherwise it calls `createPopupMenu` and returns true. Going through `createPopupMenu` rather than building a second request path means the same `HouseListCallback`, the same `refreshPending` handling, and the same clearing of the flag. The method does not touch the indicator itself, because its two callers apply the indicator in different ways.

On a connectivity change, the receiver's target method calls the retry. If the retry sent a request and `refreshPending` is set, it calls `refreshList.setRefreshing()`, the same call `onResume` uses for a pending request. In every case it then calls `updateEmptyView`. Checking `refreshPending` as well as the return value matters: the connection could drop between the retry's own check and the check inside `createPopupMenu`. In that case `createPopupMenu` takes its offline branch, leaves `refreshPending` unchanged and sets the flag again, and the receiver must not start an indicator for a request that never went out.

In `onResume` the order matters. I call the retry before the existing block that applies `refreshPending`. If the page comes back to the front with a network and an owed load, `createPopupMenu` sets `refreshPending` first, and the existing block then shows the indicator. No second `setRefreshing` call is needed. After that block I call `updateEmptyView`, so a page resumed after the network changed in the background shows the right text at once. Only then is the receiver registered. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering probably delivers the current state right away. That is harmless: the retry has just cleared the flag if it sent anything, so the receiver finds nothing owed and only refreshes the empty view again.

Some edge cases. The receiver is registered only in `onResume`, after `onCreate` has assigned `refreshList`, so the receiver path can use `refreshList` directly. `createPopupMenu` keeps its own null check because `onCreate` still calls it before the list is found. Losing the network fires the receiver too. The retry then does nothing, and `updateEmptyView` shows the network error text only if `addresses` is empty, exactly as its first case already decides. The retry path reaches the offline toast only if the network drops before the send, because the retry calls `createPopupMenu` only when a network is present. So a connectivity change never shows a toast by itself, except in the narrow race above, where the toast is accurate.

A worked example under the present lines: the page opens offline with status 2 and an empty session list. `onCreate` calls `createPopupMenu`, which shows the toast, and `updateEmptyView` shows the network-unavailable text. The device reconnects and nothing happens. The list stays empty with the error text until the user pulls. Under the new lines, the same opening also sets `waitingForNetwork` to true. On reconnect the receiver sends the list request, `refreshPending` becomes true, and the indicator starts. The empty view drops the error text and shows `no_data` while the request runs, and the list callback probably updates it again when the answer arrives.

A second example: status 4, offline, empty list. Today the user sees the network-unavailable text and cannot pull, so the page is stuck. Under the new lines no load is owed, because `createPopupMenu` never ran. On reconnect the receiver only calls `updateEmptyView`, which now reaches its status-4 case and shows `no_address_data`. No request is sent, so the rule for that status is kept.

Outside the new methods, a few places have to follow. I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The constructor creates the receiver and initialises the flag. `onPause` unregisters the receiver. Two fields are added. The comment on `createPopupMenu` currently says that without a network the method only ends the refresh, so it needs to say that the skipped load is now remembered and retried. The `onResume` comment needs to cover the retry and the registration. No caller-visible names change. `saveAddress`, `showMessageDialog` and `updateEmptyView` keep their signatures, so the dialog listener, the adapter and the two callbacks work as before.

A test should cover four things. First, opening offline with status 2 and then delivering a connectivity broadcast while online sends exactly one list request and puts the list into the refreshing state. Second, a later broadcast sends nothing more, because the flag is cleared. Third, status 4 offline followed by a connectivity broadcast sends no request and switches the empty text to `no_address_data`. Fourth, pausing the page stops it from reacting to broadcasts, and resuming with a network while a load is owed sends the request before the indicator is applied.

@@ -6,10 +6,17 @@
  * which sets refreshPending so that onResume shows the refresh indicator. When
  * UserSession.getHouseInit() returns 4, no list request is made on create and pulling down is
  * disabled.
+ * While the page is in front it follows connectivity changes: a list request that could not be
+ * sent for lack of a network is sent once a network is available, and the empty view is updated
+ * whenever the connection comes or goes.
  */
 package com.tq.shequ.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,15 @@
     public HouseAddressActivity()
     {
         refreshPending = false;
+        waitingForNetwork = false;
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
     }
 
     /**
@@ -68,8 +84,9 @@
 
     /**
      * Sends a HouseAddrListRequest, setting refreshPending before the send. Without a network it
-     * ends any running refresh instead. refreshList can still be null here, because onCreate calls
-     * this method before it finds the list.
+     * ends any running refresh instead and sets waitingForNetwork, so that the request is sent
+     * again once a network is available. refreshList can still be null here, because onCreate
+     * calls this method before it finds the list.
      */
     private void createPopupMenu()
     {
@@ -78,10 +95,12 @@
             String sid = UserSession.getSid();
             final HouseAddrListRequest request = new HouseAddrListRequest(sid);
             new ApiResponseHandler(request, new HouseListCallback(this, sid));
+            waitingForNetwork = false;
             refreshPending = true;
             ApiClient.send(request);
             return;
         }
+        waitingForNetwork = true;
         if (refreshList != null)
             refreshList.onRefreshComplete();
         showToast(R.string.errcode_network_unavailable);
@@ -125,6 +144,31 @@
     @Override
     public void onPullUpToRefresh(RefreshView refreshview)
     {
+    }
+
+    /**
+     * Sends the list request again if an earlier one was skipped for lack of a network and a
+     * network is now available. Returns whether createPopupMenu was called; the caller decides how
+     * the refresh indicator is shown.
+     */
+    private boolean retryListRequest()
+    {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this))
+            return false;
+        createPopupMenu();
+        return true;
+    }
+
+    /**
+     * Called for every connectivity change while the page is in front. A retried request shows the
+     * refresh indicator as a pull would, and the empty view is updated in either direction.
+     * refreshPending is checked as well, because the network can drop again before the send.
+     */
+    final void onNetworkChanged()
+    {
+        if (retryListRequest() && refreshPending)
+            refreshList.setRefreshing();
+        updateEmptyView();
     }
 
     @Override
@@ -224,6 +268,7 @@
         super.onPause();
         PageTracker.onPageEnd("HouseAddressActivity");
         PageTracker.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     public void onResume()
@@ -231,12 +276,19 @@
         super.onResume();
         PageTracker.onPageStart("HouseAddressActivity");
         PageTracker.onResume(this);
+        // A list request that was skipped for lack of a network goes out first if a network is
+        // available now, so that the refresh state applied below includes it.
+        retryListRequest();
         // The refresh state is applied again on every resume: a pending list request shows the
         // refresh indicator, and otherwise any indicator is stopped.
         if (refreshPending)
             refreshList.setRefreshing();
         else
             refreshList.onRefreshComplete();
+        // The network may have changed while the page was in the background.
+        updateEmptyView();
+        // Connectivity changes are followed only while the page is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     HouseAdapter adapter;
@@ -249,4 +301,6 @@
     private HouseAddressDialog messageDialog;
     RefreshableListView refreshList;
     boolean refreshPending;
+    boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 }
